The two POST helpers in HttpUtils give too little in the log to tell why a request failed.

- postByHttps says nothing when the request throws IllegalArgumentException. That happens for an unparseable URL and also for a null body. The caller just gets the "invalid address" JSON.
- postByHttpsOld logs nothing at all for timeouts or refused connections.
- Neither helper records the HTTP status the server answered with, or how long the call took.
- Generic failures with no message show up only as "null".

The log should show the failure cause, the response status and the elapsed time. The returned JSON strings must not change.

Both helpers turn every failure they catch into a JSON string, so callers such as the group and SMS requests only ever see text to parse. The error JSON is deliberately coarse. That makes the log the only place a developer can learn what actually happened, and today it has clear holes.

The largest hole is the IllegalArgumentException branch. In postByHttps it is an empty catch, and in postByHttpsOld it holds only a comment. The result stays the invalid-address JSON. But that exception is not only thrown for a malformed URL: `new StringEntity(jsonObject, HTTP.UTF_8)` also rejects a null body with an IllegalArgumentException.

Take a null jsonObject. The log today shows "entity--:0" and then a result of {"status":0,"error":"请求地址无效!"}. That points at the URL when the body was the problem. I want the exception and its message printed in both methods, so the two causes can be told apart. The return value stays exactly what it is now.

The second hole is that a successful round trip logs only the body. A server error page comes back as the result string with no status code next to it. I plan to print `httpResponse.getStatusLine().getStatusCode()` right after execute. HttpResponse is already imported and in use, so this needs no new import.

Logging it before EntityUtils.toString has a useful effect. If reading the entity then throws, the status is already in the log. For example, a 500 reply with an HTML body would now log "status:500" before the result line. Today the same case shows only the HTML.

Third, neither method says how long it took. A 408 result could come from the connect timeout or the read timeout, and the elapsed time is what distinguishes a slow server from an unreachable one. I take System.currentTimeMillis() right after the first "post-url:" / "POST--URL:" print. I print the difference just before the existing "result:" line.

In postByHttps that point comes after the finally block, so the figure includes the connection-manager shutdown. That is negligible and keeps the timing on the path every outcome passes through. Exceptions that the catches do not handle, such as Errors, skip the timing line. They skip the result line today too, so nothing is lost.

Fourth, postByHttpsOld is silent on its mapped failures. The combined ConnectTimeoutException / SocketTimeoutException catch and the HttpHostConnectException catch set strResult without printing anything. postByHttps already logs those with a "ConnectTimeoutException:" / "SocketTimeoutException:" / "HttpHostConnectException:" prefix and the localized message.

I add the same prints to the old method so both paths read alike in the log. For the multi-catch I use e.getClass().getSimpleName() as the prefix. That yields the same two prefixes postByHttps writes, without splitting the catch and changing its shape.

Fifth, the generic Exception branch in both methods prints only the message. Many exceptions carry none, and then the log says "exception:null" with no clue what was thrown. I prefix the message with e.getClass().getName(). A NullPointerException with no message then logs as "exception:java.lang.NullPointerException:null". I keep the leading "exception:" text so anyone grepping for it still finds these lines.

In postByHttps I also print a line when the ECONNRESET text matches and the 610 status is chosen. The log then states explicitly why a 610 came back, rather than leaving the reader to match the raw message against the check by eye.

I considered a single private helper that wraps the catch logic for both methods. That would change the two methods' structure and error mapping in one go. Their mappings differ on purpose: only postByHttps checks for the reset, and only postByHttpsOld uses getMessage instead of getLocalizedMessage. Keeping the prints inline leaves each method's behaviour untouched and keeps the scope to diagnostics.

I also considered logging the request body instead of its length. I decided against it. The existing code chose to print only the length, and bodies here carry user and group data.

Nothing a caller receives changes. Every catch still leaves strResult with the same value, and both methods still return it. The shared client in postByHttpsOld is still not shut down, and the finally in postByHttps still shuts down its own manager on every path. The comment explaining that the invalid-address JSON survives an IllegalArgumentException stays true.

A test should pin down these behaviours:
- A null body still returns the invalid-address JSON, and the log now holds the IllegalArgumentException line.
- An unreachable host in postByHttpsOld still returns the status-0 connection-failed JSON, now preceded by the HttpHostConnectException line.
- A normal reply logs its status code before the result.
- Every completed call logs an elapsed time that is not negative.

@@ -87,6 +87,7 @@
 
 	public static String postByHttps(String url, String jsonObject, Context context) {
 		Connection.getInstance().print(TAG, "post-url:" + url);
+		long startTime = System.currentTimeMillis();
 		Connection.getInstance().print(TAG, "entity--:" + (jsonObject == null ? 0 : jsonObject.length()));
 		
 		HttpParams httpParams = new BasicHttpParams();  
@@ -111,8 +112,11 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new StringEntity(jsonObject, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			Connection.getInstance().print(TAG, "status:" + httpResponse.getStatusLine().getStatusCode());
 			strResult = EntityUtils.toString(httpResponse.getEntity());
 		} catch (IllegalArgumentException e) {
+			// An unparseable URL or a null body; the invalid-address JSON is kept as the result.
+			Connection.getInstance().print(TAG, "IllegalArgumentException:" + e.getLocalizedMessage());
 		} catch (ConnectTimeoutException e) {
 			Connection.getInstance().print(TAG, "ConnectTimeoutException:" + e.getLocalizedMessage());
 			strResult = String.format(CONNECTION_ERROR_JSON_CODE_CONENTE, 408, "服务器连接超时");
@@ -125,7 +129,7 @@
 			strResult = String.format(CONNECTION_ERROR_JSON, "服务器连接失败");
 		} catch (Exception e) {
 			String msg = e.getLocalizedMessage();
-			Connection.getInstance().print(TAG, "exception:" + msg);
+			Connection.getInstance().print(TAG, "exception:" + e.getClass().getName() + ":" + msg);
 			// A null message cannot be tested for the reset text, so it gets status 0 with an
 			// empty error.
 			if (null == msg) {
@@ -134,6 +138,7 @@
 				// A reset by the peer is reported as status 610. The message must contain this
 				// exact text, including the ASCII closing parenthesis.
 				if (msg.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
+					Connection.getInstance().print(TAG, "connection reset by peer, status 610");
 					strResult = String.format(CONNECTION_ERROR_JSON_CODE_CONENTE, 610, "");
 				} else {
 					strResult = String.format(CONNECTION_ERROR_JSON, "");
@@ -144,6 +149,7 @@
 			// client is discarded with it.
 			httpClient.getConnectionManager().shutdown();
 		}
+		Connection.getInstance().print(TAG, "elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
 		Connection.getInstance().print(TAG, "result:" + strResult);
 		return strResult;
 	}
@@ -157,6 +163,7 @@
 	 */
 	public static String postByHttpsOld(String url, String jsonObject, Context context) {
 		Connection.getInstance().print(TAG, "POST--URL:" + url);
+		long startTime = System.currentTimeMillis();
 		Connection.getInstance().print(TAG, "entity--:" + (jsonObject == null ? 0 : jsonObject.length()));
 		DefaultHttpClient httpClient = getHttpClient(context);
 		String strResult = CONNECTION_ERROR_URL;
@@ -164,20 +171,25 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new StringEntity(jsonObject, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			Connection.getInstance().print(TAG, "status:" + httpResponse.getStatusLine().getStatusCode());
 			strResult = EntityUtils.toString(httpResponse.getEntity());
 		} catch (IllegalArgumentException e) {
 			// 网址无效
+			Connection.getInstance().print(TAG, "IllegalArgumentException:" + e.getLocalizedMessage());
 		} catch (ConnectTimeoutException | SocketTimeoutException e) {
 			// socket连接超时
+			Connection.getInstance().print(TAG, e.getClass().getSimpleName() + ":" + e.getLocalizedMessage());
 			strResult = String.format(CONNECTION_ERROR_JSON_CODE_CONENTE, 408, "服务器连接超时");
 		} catch (HttpHostConnectException e) {
 			// 服务器连接失败
+			Connection.getInstance().print(TAG, "HttpHostConnectException:" + e.getLocalizedMessage());
 			strResult = String.format(CONNECTION_ERROR_JSON, "服务器连接失败");
 		} catch (Exception e) {
 			String msg = e.getMessage();
-			Connection.getInstance().print(TAG, "exception:" + msg);
+			Connection.getInstance().print(TAG, "exception:" + e.getClass().getName() + ":" + msg);
 			strResult = String.format(CONNECTION_ERROR_JSON, "");
 		}
+		Connection.getInstance().print(TAG, "elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
 		Connection.getInstance().print(TAG, "result:" + strResult);
 		return strResult;
 	}
